Caption items are converted from JSON without leaving any trace when the data is odd. An item that isn't an object becomes null, unknown fields are skipped, a null or non-integer time is quietly turned into a number, and an item can end before it starts. When captions go missing or show at the wrong moment, nothing points to the cause.

Please make these cases, and a null caption text in either direction, visible in the log. Routine oddities should stay quiet by default, and caption text must never be logged. Parsed objects and written JSON must stay exactly as they are.

The parser here is deliberately lenient, and that leniency is silent. A value that is not an object is skipped and becomes null, and the comment above that branch says the connection's edge loop then drops it. So a caption can vanish without anything recording that it arrived in the wrong shape. The deserializer returns the result of parseFromJson directly, so this method is the natural place to say what happened, while the offending token is still at hand.

Inside the object the same thing happens at field level. processSingleField returns a boolean telling whether it knew the field, but the loop ignores it. The information needed to report an unknown field therefore already exists. I use that return value in the loop rather than logging inside processSingleField, which leaves that method's contract alone and gives the result a reader.

Times are the most misleading case. A JSON null becomes 0 before getValueAsInt is called, and anything else goes through that conversion. Once the int is stored, a real 0 and a 0 that came from null look identical. I want a record whenever the token is not VALUE_NUMBER_INT, giving the field name, the resulting number and the token type. I considered reporting only a result of 0, but a string "0" is a perfectly good start time, and a fractional number that loses its fraction would go unnoticed. Reporting the conversion itself is simpler and always true.

Take an item with caption_text "Hi", start_time 1200 and end_time null. Today it yields startTime 1200 and endTime 0, with no output at all. With the change it yields the same two numbers, a fine-level message "Read end_time as 0 from VALUE_NULL", and a warning "Caption item ends at 0 before it starts at 1200". If end_time is the string "1500" instead, the stored value is 1500 as before, the message is "Read end_time as 1500 from VALUE_STRING", and no warning follows. A plain 1500 produces neither.

Levels matter because captions come in lists and one response can probably hold many of them. Unknown fields, null items, converted times and null texts are tolerated by design, so they go out at FINE, which the default INFO threshold of java.util.logging keeps quiet. A non-null value where an object belongs, and an end before a start, suggest genuinely broken data, so those are warnings. A feed that sends every item reversed would warn once per item. I accept that, since such a feed deserves attention and suppressing repeats would need shared state in a stateless helper.

The order of calls needs care in two places. The dropped-item message has to be built before skipChildren, because for an array that call moves the parser to the closing token and the log would then name the wrong one. The ordering check on the times has to wait until the loop has finished, because the fields may arrive in any order. Checking as each one is assigned would raise a false alarm whenever a start_time above 0 comes first in a sound item. An item whose start and end are equal is not reported.

That final check reads captionText, endTime and startTime as fields, just as processSingleField assigns them. The getters would be tidier, but this model carries a field tracker, and a getter probably records an access with it. A diagnostic should not make a field look used when no feature has read it. On the writing side the getters are already called, so I leave those calls as they are and only report the branch where a null text is omitted. The serializer passes true for the enclosing object, and that path is unaffected.

What gets logged is also a choice. Field names, token types and the two times are enough to diagnose all of this. The caption text is content, and an unknown field's value could be anything, so neither appears in a message. I build messages by concatenation rather than with numbered placeholders, because placeholder formatting would apply locale grouping to the numbers and 1200 could come out as "1,200". The unknown-field and converted-time messages sit behind an isLoggable check, so the strings are not built in normal running.

A test should attach a handler to this class's logger with both set to FINE. It should pin that an array in place of an item returns null and warns with START_ARRAY, while a JSON null returns null at FINE only. It should cover the null end time above, an unknown field holding an object followed by a known field that still parses, and a clean item that logs nothing. It should also assert that no record contains the caption text, and that serializing a null text still omits the field.

@@ -12,13 +12,22 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GraphQLVideoCaptionItem__JsonHelper {
+    // Messages name fields, token types and times only. The caption text and the values of unknown
+    // fields are content and stay out of the log.
+    private static final Logger LOG = Logger.getLogger(GraphQLVideoCaptionItem__JsonHelper.class.getName());
+
     public static GraphQLVideoCaptionItem parseFromJson(JsonParser jp) throws IOException {
         GraphQLVideoCaptionItem object = new GraphQLVideoCaptionItem();
         // A value other than an object, such as JSON null, is skipped and yields null, which the
         // connection's edge loop then drops.
         if(jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            // Logged before skipChildren, which moves the parser to the end of an array.
+            Level level = jp.getCurrentToken() == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Dropping caption item: expected an object but found " + jp.getCurrentToken());
             jp.skipChildren();
             object = null;
         }
@@ -26,11 +35,18 @@
             while(jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.j();
                 jp.nextToken();
-                com.facebook.graphql.model.GraphQLVideoCaptionItem__JsonHelper.processSingleField(object, fieldName, jp);
+                boolean handled = com.facebook.graphql.model.GraphQLVideoCaptionItem__JsonHelper.processSingleField(object, fieldName, jp);
+                if(!handled && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping unknown caption item field " + fieldName + " holding " + jp.getCurrentToken());
+                }
+
                 // Skips an object or array value that processSingleField did not read, such as an
                 // unknown field's.
                 jp.skipChildren();
             }
+
+            // Waits for the whole object, since the fields can come in any order.
+            logSuspectItem(object);
         }
 
         return object;
@@ -48,11 +64,13 @@
             // becomes 1500, and a JSON null is turned into 0 before it is called.
             int endTime = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jp.getValueAsInt();
             item.endTime = endTime;
+            logConvertedTime(fieldName, jp.getCurrentToken(), endTime);
             FieldAccessQueryTracker.assignHelper(jp, item, "end_time", item.getFieldTracker(), 1, false);
         }
         else if("start_time".equals(fieldName)) {
             int startTime = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jp.getValueAsInt();
             item.startTime = startTime;
+            logConvertedTime(fieldName, jp.getCurrentToken(), startTime);
             FieldAccessQueryTracker.assignHelper(jp, item, "start_time", item.getFieldTracker(), 2, false);
         }
         else {
@@ -60,6 +78,26 @@
         }
 
         return handled;
+    }
+
+    // Reports a time that did not arrive as a JSON integer, since the stored int no longer shows
+    // whether it was sent as such or came from a null, a string or another value.
+    private static void logConvertedTime(String fieldName, JsonToken token, int value) {
+        if(token != JsonToken.VALUE_NUMBER_INT && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + fieldName + " as " + value + " from " + token);
+        }
+    }
+
+    // Reports a parsed item that has no text or whose times are reversed. The fields are read
+    // directly so that a diagnostic does not count as an access through the getters.
+    private static void logSuspectItem(GraphQLVideoCaptionItem item) {
+        if(item.captionText == null) {
+            LOG.fine("Parsed caption item has no caption_text");
+        }
+
+        if(item.endTime < item.startTime) {
+            LOG.warning("Caption item ends at " + item.endTime + " before it starts at " + item.startTime);
+        }
     }
 
     public static void serializeToJson(JsonGenerator generator, GraphQLVideoCaptionItem item, boolean writeStartAndEnd) throws IOException {
@@ -71,6 +109,9 @@
         if(item.getCaptionText() != null) {
             generator.writeStringField("caption_text", item.getCaptionText());
         }
+        else {
+            LOG.fine("Leaving null caption_text out of the written caption item");
+        }
 
         // Both times are always written, so a time that came from a JSON null goes out as 0 rather
         // than null.
